On newer Android releases, manifest receivers no longer get the general package-replaced broadcast. The only signal an app gets when it is updated is the own-package replaced broadcast, which carries no data. Today the inventory change command ignores a broadcast without a data string. So when the collector app itself is updated there, no UPDATE record is saved, and smrsd is not killed even when the collector runs on this app. When that broadcast reaches the command on those releases, it should be handled like a replacement of this app. Older releases should behave as they do now.

The command reads the action and the data string of the intent and takes the package name after the first colon. A null data string, or one without a colon, makes it return without doing anything. For a replaced package it kills smrsd when the collector runs on that package and the package is this app. After the gating it builds an UPDATE record from freshly generated package information.

The gap is the broadcast Android sends to an app when that app itself is updated. Intent.ACTION_MY_PACKAGE_REPLACED carries no data at all. If it reaches this command, getDataString() returns null and the whole broadcast is dropped. From Android O on, manifest-declared receivers stop getting Intent.ACTION_PACKAGE_REPLACED, so this broadcast is the only way the collector can learn that it was updated. Missing it means two things. The collector host keeps a stale smrsd running after its own update, and the inventory never records the update of the collector app.

The code already has everything needed to treat such an update as an ordinary replacement. The ownSelf flag compares the package name with context.getPackageName(), and the replaced path already combines ownSelf with isCollectorRunningOnPackage. So the smallest fitting approach is to supply a package name for the own-package broadcast and to count that action as a replacement. Everything after that, from the kill step and the gating to the count limit and the UPDATE record, then runs unchanged.

I considered pulling the package name out in a separate step and collapsing the nested checks on dataString and on the colon. That would re-indent most of the method for no gain. Instead I replace the direct getDataString() call with a small private helper. It returns the intent's data string for every other action. For the own-package action it returns the usual "package:" form of the app's own name, so the existing colon split still yields the bare name. The "Without a colon" comment stays true.

Duplicates are the tricky part. Before Android O an app being updated also gets Intent.ACTION_PACKAGE_REPLACED with its own name as data. If both broadcasts were handled there, the update would be recorded twice and smrsd killed twice. So the helper returns null for the own-package action below Build.VERSION_CODES.O. The existing null check then ignores it, exactly as today, and older releases keep their present single path. This needs an import of android.os.Build. The alternative is to skip own-package PACKAGE_REPLACED on new releases and rely only on the new action. That would lose own updates wherever the new action is not delivered, so I prefer gating the new action.

Another thing has to change. The EXTRA_REPLACING lookup calls intent.getExtras().get(...) directly. A broadcast with no extras, which the own-package broadcast probably is, would throw a NullPointerException there before any record is written. So I check that getExtras() is non-null before reading the extra, and I fix the comment above it so that no extras also counts as not replacing. Add and remove broadcasts always carry extras, so their behaviour is unaffected. For the own-package action isRemoved and isAdded are false anyway, so a null isReplacing cannot drop it.

The isReplaced flag becomes true for either replaced action. The removal bookkeeping, the digest cache deletion on add, and the INSTALL and REMOVE branches are keyed on the other two actions and do not move. The count check stays as it is, so a count equal to MAX_INVENTORY_COUNT still allows the record, and throttling or disabled collection still stops before any record is built. I also extend the file header and the UPDATE branch comment so they mention the own-package broadcast.

Take a PACKAGE_ADDED broadcast with data "package:a.b". Both now and after the change, the helper returns "package:a.b", the name is "a.b", the cache for "a.b" is cleared, and an INSTALL record is saved if the count permits. Now take Intent.ACTION_MY_PACKAGE_REPLACED with no data on an API 28 device, for an app named "x.y". Today dataString is null and nothing happens. With the change, dataString is "package:x.y", pkgName is "x.y" and ownSelf is true. smrsd is killed if the collector runs on "x.y", and if collection is enabled and not throttled an UPDATE record is saved. The same broadcast on API 23 still yields null and is ignored.

The command is created by the collector receiver. Whether that receiver's filter and its action dispatch include the own-package action probably still has to be checked. Without it, the new handling simply stays dormant and changes nothing.

A test should pin down several cases. On O and later, the own-package broadcast gives an UPDATE record for context.getPackageName() and triggers the smrsd kill when the collector runs on this app. Below O it produces nothing. A broadcast without extras no longer throws. Ordinary add, replace and remove broadcasts with "package:" data give exactly the records they give today, including the ignored halves of a replacement.

@@ -6,12 +6,16 @@
  * replacement, then stops if collection is disabled or throttled. Otherwise it builds one
  * AppPackage record, REMOVE from cached digests or INSTALL or UPDATE from freshly generated
  * package information, and saves it while the inventory count is within MAX_INVENTORY_COUNT.
+ * From Android O on, the own-package replaced broadcast, which carries no data, is handled as a
+ * replacement of this app under its own package name. Before O it is ignored, because the same
+ * update also arrives as a package replaced broadcast naming this app.
  */
 package com.lanretro.smrs.collector.handler.cmd;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.util.Log;
 
 import com.lanretro.smrs.collector.CollectorConstants;
@@ -55,7 +59,7 @@
 
         String action = intent.getAction();
         if (action != null) {
-            String dataString = intent.getDataString();
+            String dataString = getChangedPackageData(context, intent, action);
             if (dataString != null) {
                 // Without a colon in the data string the broadcast is ignored.
                 int index = dataString.indexOf(":");
@@ -63,7 +67,9 @@
                     String pkgName = dataString.substring(index + 1);
                     boolean enabled = CollectorProxy.isEnableAll(context);
 
-                    boolean isReplaced = action.equals(Intent.ACTION_PACKAGE_REPLACED);
+                    // The own-package replaced broadcast counts as a replacement of this app.
+                    boolean isReplaced = action.equals(Intent.ACTION_PACKAGE_REPLACED)
+                            || action.equals(Intent.ACTION_MY_PACKAGE_REPLACED);
                     boolean ownSelf = context.getPackageName().equals(
                             pkgName);
 
@@ -102,9 +108,10 @@
                     }
 
                     Boolean isReplacing = null;
-                    // A missing EXTRA_REPLACING value leaves isReplacing null, which counts as not
-                    // replacing.
-                    if (intent.getExtras().get(Intent.EXTRA_REPLACING) != null) {
+                    // A missing EXTRA_REPLACING value, or no extras at all as with the own-package
+                    // replaced broadcast, leaves isReplacing null, which counts as not replacing.
+                    if (intent.getExtras() != null
+                            && intent.getExtras().get(Intent.EXTRA_REPLACING) != null) {
                         isReplacing = (Boolean) intent.getExtras().get(Intent.EXTRA_REPLACING);
                     }
 
@@ -172,6 +179,8 @@
                                 rb.setInstallType(SmrsData.AppPackage.EnumInstallType.INSTALL);
                                 appInfo = rb.build();
                             } else if (isReplaced) {
+                                // This also covers the own-package replaced broadcast, whose
+                                // package name is this app's own.
                                 SmrsData.AppPackage.Builder rb = SmrsData.AppPackage.newBuilder(InventoryGenerator.
                                         createPackageInformation(context, pkgName));
                                 rb.setInstallType(SmrsData.AppPackage.EnumInstallType.UPDATE);
@@ -192,4 +201,20 @@
 
     }
 
+    /**
+     * Returns the data string that names the changed package. The own-package replaced broadcast
+     * carries no data, so from Android O on it is given the package form of this app's own name.
+     * Before Android O the same update also arrives as a package replaced broadcast naming this
+     * app, so the own-package broadcast returns null there and is ignored.
+     */
+    private String getChangedPackageData(Context context, Intent intent, String action) {
+        if (action.equals(Intent.ACTION_MY_PACKAGE_REPLACED)) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                return "package:" + context.getPackageName();
+            }
+            return null;
+        }
+        return intent.getDataString();
+    }
+
 }
